Image attachments in comments should always show the best picture available. Today the full image is requested only after the thumbnail loads, so a missing or broken thumbnail leaves the attachment empty even when the full image is fine. When the thumbnail does load, it disappears as soon as the full image starts loading, and it does not return if that load fails.

Keep the thumbnail visible until the full image is ready, and leave it there if the full image cannot be loaded. If the thumbnail fails, load the full image anyway. Videos should behave as they do now.

For an image, setAttachment builds a request for thumb, attaches a listener and enqueues it. Only onSuccess of that listener does anything: it enqueues a second request for uri into the same binding.image. onError and onCancel are both Unit. The full image therefore depends entirely on the thumbnail, although the two are separate pieces of data and either can fail alone.

The first gap is the failed thumbnail. Coil reports null data as an error, so a null thumb ends in onError in the same way as a broken one. Take thumb = null and uri = "full_a". Under the present lines the first request fails, onError does nothing, and "full_a" is never requested, so the user sees no picture. With the new lines, onError calls loadFullImage(uri, null), and "full_a" is loaded into binding.image.

The second gap is the moment between the two pictures. The second request sets only data and target. When a Coil request with an ImageView target starts, the target sets the request's placeholder drawable on the view, and a missing placeholder means null. With thumb = "thumb_a" and uri = "full_a", the thumbnail appears, is cleared when the second request starts, and the view stays blank until "full_a" arrives. The error drawable works the same way, so a failed "full_a" leaves the view blank although a usable thumbnail was already loaded. This assumes that the app's image loader has no default placeholder or error drawable; if it has, that drawable takes the thumbnail's place instead.

The thumbnail is already at hand in onSuccess as result.drawable, so I can pass it to the second request. As the placeholder it stays on screen during the load, and as the error drawable it stays after a failure. I also set it as the fallback, because Coil prefers the fallback drawable when the data is null. A null uri then keeps "thumb_a" in place even if the loader defines a default fallback of its own.

Both listener callbacks need the same request for uri, so I move it into a private function, loadFullImage, which takes the uri and an optional Drawable. I call placeholder, error and fallback only when the thumbnail is not null. Passing null to these builder methods would override the image loader's defaults with nothing, and in the failure case those defaults are exactly what should apply. The Drawable type needs an import.

I considered starting both requests at once, so that the full image would not have to wait. Both target the same ImageView, however, and Coil keeps one current request per view, so the second would cancel the first and the thumbnail would rarely appear. Another option is Coil's placeholderMemoryCacheKey, but that depends on the thumbnail still being in the memory cache, whereas result.drawable is already in hand. Keeping the chain and extending it is the smaller and safer step.

onCancel has to stay empty. The generated comment content binding holds this view as attachmentImage, so it probably sits in a list row that is rebound while scrolling. When setAttachment runs again on the same view, the new request replaces the old one, and the old one ends in onCancel rather than onError. If cancellation also started the full image, a row could load the picture of the attachment it showed before. Falling back only in onError avoids that.

There is a small cost. When the device is offline, a failed thumbnail is now followed by a second request that probably fails too. It is one extra attempt per call, because the request built in loadFullImage has no listener and so cannot start another. If uri is also null, that request fails at once and the view has no picture, as today. The signature of setAttachment does not change, and the image chain still begins only after the early return, so no caller has to be adapted. The header comment says that the second request follows once the thumbnail loads, which would no longer be the whole truth, so I reword it along with the comments beside the listener.

A test should use an image loader whose results it controls. It should check that a successful thumbnail is followed by a request for uri whose placeholder and error are the thumbnail's drawable, and that the thumbnail is still in the view after that request fails. It should also check that a null or failing thumb leads to exactly one request for uri, and that a cancelled thumbnail request leads to none. The placeholder check matters most, because the blank phase is short and easily missed by eye on a fast connection.

@@ -1,11 +1,13 @@
 /*
  * Custom FrameLayout that shows a comment attachment through Coil, with a play icon shown only for
  * videos. setAttachment applies the given ratio, then loads the thumbnail into the image view. For
- * images it chains a second request for the full uri once the thumbnail loads.
+ * images it chains a second request for the full uri once the thumbnail has loaded or failed. A
+ * loaded thumbnail stays visible until the full image is ready, and remains if that load fails.
  */
 package io.brasarel.app.v2.presentation.ui.comments.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,26 +56,46 @@
             return
         }
 
-        // Show the thumbnail first, then swap in the full image once it has loaded
+        // Show the thumbnail first, then swap in the full image once that is ready. Without a
+        // usable thumbnail, go straight to the full image.
         val imageRequest = ImageRequest.Builder(context)
             .data(thumb)
             .target(binding.image)
         imageRequest.listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) = Unit
-            // The full image targets the same view and replaces the thumbnail. If the thumbnail
-            // fails or is cancelled, the full image is never requested.
+            // The full image targets the same view and replaces the thumbnail.
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                context.imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(uri)
-                        .target(binding.image)
-                        .build()
-                )
+                loadFullImage(uri, result.drawable)
             }
-            override fun onError(request: ImageRequest, result: ErrorResult) = Unit
+            // A missing or broken thumbnail says nothing about the full image, so try that too.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                loadFullImage(uri, null)
+            }
+            // A cancelled request usually means the view shows another attachment by now, so the
+            // full image must not be requested here.
             override fun onCancel(request: ImageRequest) = Unit
         })
         // The listener is attached before build so it belongs to the enqueued request.
         context.imageLoader.enqueue(imageRequest.build())
     }
+
+    /**
+     * Loads the full image into the image view. The thumbnail, if there is one, is shown while the
+     * image loads and is kept when it cannot be loaded.
+     */
+    private fun loadFullImage(uri: String?, thumbnail: Drawable?) {
+        val context = binding.image.context
+        val imageRequest = ImageRequest.Builder(context)
+            .data(uri)
+            .target(binding.image)
+        // Passing null would override the image loader's default drawables.
+        if (thumbnail != null) {
+            imageRequest
+                .placeholder(thumbnail)
+                .error(thumbnail)
+                // Used instead of the error drawable when uri is null.
+                .fallback(thumbnail)
+        }
+        context.imageLoader.enqueue(imageRequest.build())
+    }
 }
